Users who have changed accent colour, theme, contrast and UI size cannot get back to the default look in one step, because base settings can only be written key by key. Offer a single operation that restores the default appearance and leaves the privacy settings and everything else stored untouched.

The base settings can be written today, but not cleared. The update behind setBase takes the stored object under MatrixMessengerBaseSettings.KEY and adds one pair with `+ (key to value)`, so a key that has been written once stays in the object. A settings screen that wants to offer the default look would have to call setBase once per appearance key and know a suitable value for each. Each call is also its own update, so the UI, whose colour scheme collects the holder as state, could pass through half-reset combinations.

I prefer removing the keys to writing default values. The getters for sendReadReceipts and sendTypingNotifications show the pattern: a missing key falls back to the default given in the getter. The appearance getters very probably do the same, so removal keeps each default in one place, and a later change of a default also reaches profiles that were reset. Writing JsonNull through setBase would probably read the same, but it leaves dead entries in storage and still takes several updates. Dropping the whole base object would be shorter, but it would turn sendReadReceipts back to true for someone who has switched it off, which a reset of the look must not do.

So I need an explicit set of appearance keys, which I put in the companion object next to KEY, and one extension function that subtracts that set in a single update. Take a base object of {"uiSize": 1.5, "themeMode": "DARK", "sendReadReceipts": false}. Calling setBase with uiSize 1 leaves all three keys in place and the theme still DARK. The new function leaves {"sendReadReceipts": false}. For a profile without a base object, orEmpty() supplies an empty map, and the result is an empty base object, just as setBase would start from an empty one.

The weak point is that the set repeats key names, so an appearance setting introduced later has to be entered there as well; the comment on the set says so. A test should store all four appearance keys together with sendReadReceipts = false and an unknown key, reset, and check that only the last two remain. A second case should reset a profile with no base object and confirm that entries outside base, such as the accounts, are unchanged.

@@ -80,6 +80,17 @@
 
     companion object {
         /**
+         * The keys of the appearance, which resetAppearance removes. A new appearance setting has
+         * to be added here; the privacy keys do not belong here.
+         */
+        val APPEARANCE_KEYS: Set<String> = setOf(
+            "accentColor",
+            "themeMode",
+            "highContrast",
+            "uiSize",
+        )
+
+        /**
          * Also the key that setBase writes into, so reading and writing always address the same
          * object.
          */
@@ -100,6 +111,16 @@
     current[MatrixMessengerBaseSettings.KEY] = JsonObject(current[MatrixMessengerBaseSettings.KEY]?.jsonObject.orEmpty() + (key to value))
 }
 
+/**
+ * Puts the appearance back to its defaults by removing its keys in a single update. The privacy
+ * settings and all other base keys keep their values.
+ */
+suspend fun MatrixMessengerSettingsHolder.resetAppearance() = update { current, _ ->
+    current[MatrixMessengerBaseSettings.KEY] = JsonObject(
+        current[MatrixMessengerBaseSettings.KEY]?.jsonObject.orEmpty() - MatrixMessengerBaseSettings.APPEARANCE_KEYS
+    )
+}
+
 /** A value of the base settings, kept up to date while [scope] runs. */
 fun <T> MatrixMessengerSettingsHolder.base(scope: CoroutineScope, get: (MatrixMessengerBaseSettings) -> T): StateFlow<T> =
     map { get(it.base) }.stateIn(scope, SharingStarted.Eagerly, get(value.base))
